A travel search condition holds on to the very lists it is given for region codes and filters. If a screen or parser clears or reuses its list afterwards, a search that is already built silently changes. Two conditions given the same list also change together. In addition, the condition is Serializable, yet it can end up holding a list view that is not.

Once set, region codes and filters should stay as they were at that moment, whatever the caller later does with its list. Null must still mean "not set", and editing the list a getter returns must still update the condition.

The two list setters, setRegionCodes and setFilters, assign the parameter straight to the field. The condition and its caller then share one List object, and the comment above setRegionCodes says as much: later edits to that list change this condition. That describes the behaviour honestly, but it is poor behaviour for a value that is supposed to represent one search. Whoever passes the list keeps a hidden handle on the search, and nothing at the point where they change their list hints that a condition changes with it.

Take a caller that holds a list with "11" and "26", passes it to setRegionCodes, and then clears it to collect codes for the next search. Under the present lines getRegionCodes on the first condition returns an empty list, so the search has lost its regions without any setter being called. With a copy taken in the setter, the same sequence leaves getRegionCodes returning "11" and "26", and the clear touches only the caller's own list.

The second example concerns serialization, since the class implements Serializable. Suppose a caller passes filters.subList(0, 2), cut from an ArrayList of three filters. The view returned by ArrayList.subList is not serializable, so writing the condition to an ObjectOutputStream today fails with NotSerializableException once it reaches that field. If the setter stores a new ArrayList with the same two filters, the list itself no longer stands in the way. The filter elements still have to be serializable; they probably are, given how the condition is used, but this does not depend on the list handling.

I want the copy in the setters and not at the call sites. Conditions are started with TravelSearchCondition.create() in both the common intent handler and the list page scheme parser, and asking every such place to remember a copy only moves the trap around. Another route would be to declare the fields as ArrayList, which would make serializability visible in the type, but it changes the field signatures that feed the default serialized form and its computed version id. Leaving the fields as List and adding only a private static helper avoids that, because private methods do not enter that computation.

The getters need a decision too. The comment on getFilters states that callers who edit the returned list change the condition. Returning a copy or an unmodifiable view there would break anyone who relies on that, either silently or with an exception. So I leave both getters handing out the stored list and document getRegionCodes the same way. One gain still reaches them: passing the result of getFilters from one condition into setFilters of another now gives the second condition its own list, so the two no longer move together.

Null needs care, because new ArrayList with a null argument throws NullPointerException. Today a null passed to either setter is stored and comes back as null, and getFilters also returns null when nothing was ever set. The helper therefore returns null for null, without turning it into an empty list, since an empty list could mean something different to code that checks for null. An empty input stays an empty list, and the order of elements is preserved by the copy constructor.

The copy is shallow. For region codes that is complete, as strings cannot change. For filters the TravelSearchFilter objects remain shared, and I say so in the comment on setFilters, since copying them would need knowledge of that type which does not belong here. One caller pattern that would behave differently is handing over an empty list first and filling it afterwards through the original reference; that still has to be checked, and such a caller should fill the list before setting it.

Tests should pin the independence for both setters: set a list, then add to and clear the original, and expect the getter to return the earlier contents. They should also cover null in and null out, an edit through the returned list being visible on the next get, and two conditions given the same list staying separate. A last case should store a subList view of region codes and write the condition with an ObjectOutputStream without an exception.

@@ -17,6 +17,7 @@
 import com.telvilia.mobile.foundation.util.date.CalendarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelSearchCondition implements Serializable {
@@ -78,11 +79,11 @@
         return this;
     }
     /**
-     * Keeps the caller's list itself, not a copy, so later edits to that list change this
-     * condition. The same holds for setFilters.
+     * Keeps a copy of the caller's list, so later edits to that list leave this condition as it
+     * is. A null is stored as null. The same holds for setFilters.
      */
     public TravelSearchCondition setRegionCodes(final List<String> regionCodes) {
-        this.regionCodes = regionCodes;
+        this.regionCodes = copyOf(regionCodes);
         return this;
     }
     public TravelSearchCondition setRegion(final String region) {
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Returns the stored list directly, or null if setFilters was never called. Callers who edit
-     * the returned list change the condition.
+     * Returns the stored list directly, or null if setFilters was never called or was given null.
+     * Callers who edit the returned list change the condition, but not the list that was passed
+     * to setFilters.
      */
     public List<TravelSearchFilter> getFilters() {
         return filters;
@@ -139,6 +141,11 @@
         return mapBoundary;
     }
 
+    /**
+     * Returns the stored list directly, or null if setRegionCodes was never called or was given
+     * null. Callers who edit the returned list change the condition, but not the list that was
+     * passed to setRegionCodes.
+     */
     public List<String> getRegionCodes() {
         return regionCodes;
     }
@@ -179,9 +186,25 @@
         return this;
     }
 
+    /**
+     * Keeps a copy of the caller's list. Only the list is copied: the filter objects in it are
+     * still the caller's.
+     */
     public TravelSearchCondition setFilters(List<TravelSearchFilter> filters) {
-        this.filters = filters;
-        return this;
+        this.filters = copyOf(filters);
+        return this;
+    }
+
+    /**
+     * Copies into an ArrayList, which is itself Serializable, so that a view such as a subList
+     * does not end up in a condition that has to be serialized. Null stays null, because it
+     * means that nothing was set.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public TravelSearchCondition setMapSearch(boolean mapSearch) {
